When a user refuses a permission and the system will no longer ask for it, the app only learns that the answer was no. Asking again then shows no dialog, so a feature such as voice recording stays dead with no explanation.

A screen handling the permission answer, whether an activity or a fragment, should be able to tell which refused permissions can still be asked for and which can only be changed in the system settings. It should also be able to send the user to this app's settings page. Existing checks and requests must keep behaving as they do now.

The answer to a permission request is boiled down here to one boolean: true if every requested permission was granted. That is enough to decide whether to go on, but not what to do after a refusal. A refusal comes in two forms. Either the user said no this time and the system is willing to show its dialog again, or the system has stopped asking, because the user chose not to be asked again or because a device policy forbids it. In the second case a new request is answered as denied without any dialog, and the app looks broken.

The platform does offer a way to tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while the dialog can still appear and false once it cannot. ActivityCompat, which the file already imports, has it as a static method taking an activity, and the support Fragment has it as an instance method. The class already deals in both kinds of host, and ChatFragment goes through the fragment route for RECORD_AUDIO, so the new query needs both forms. I name both getBlocked and let the first parameter choose between them.

The tempting alternative is to have validate detect the blocked state before it asks. That does not work, because the system also returns false for a permission that has never been requested. A fresh install would then look fully blocked, and the user would be sent to settings without ever seeing a dialog. Remembering earlier requests in preferences would get round this, but it adds stored state that can drift from what the system knows. The callback is the moment when the reply means something, so getBlocked takes the callback's own arrays, and its comment says to call it only there.

I also don't want to change what onRequestPermissionsResult returns. ChatFragment stores its boolean, and a richer result type would break that for no gain. So the boolean stays as it is, its comment points to the new query for the refused case, and a screen that ignores the new query sees no difference.

Take a callback with RECORD_AUDIO and a grant result of -1, the platform's denied value. Today the boolean is false whether or not the system will ask again. With getBlocked, if the rationale call returns true the array is empty and the screen can simply ask again later. If it returns false the array holds RECORD_AUDIO and the screen can offer the settings page. For a request of two permissions with results 0 and -1, the first is granted and never considered, and only the second is tested, so a mixed answer is sorted permission by permission.

A cancelled request arrives with empty arrays. Nothing was refused in that case, so the private getDenied helper returns an empty list and nothing counts as blocked, even though the boolean check treats an empty answer separately. The helper also accepts null grant results, because onRequestPermissionsResult already tests for null and two methods fed from the same callback should not differ there. It pairs permissions and results by index, which is how the platform delivers them.

The system's reply has limits that I would rather state than hide. On some versions, closing the very first dialog without choosing can look the same as a blocked permission, and a permission missing from the manifest is also refused with no rationale. For that reason the result is meant for offering the settings page, not for forcing the user there, and the comment mentions the closed dialog.

Knowing that a permission is blocked is of little use without a way out, so openAppSettings starts the system's application details screen for the current package. The package name comes from the context, so nothing is hard-coded. I set the new-task flag so that the method also works from a context that is not an activity. The price is that no useful result comes back, so a screen should check the permission again when it resumes, and checkPermission already serves for that. This takes imports for Intent, Uri and Settings, all part of the platform.

Tests should pin down four cases for getBlocked: a denial with the rationale reply true gives an empty array, a denial with it false gives that permission, a granted permission never appears whatever the reply, and empty arrays give an empty result. The activity and fragment forms should agree on all of them. For openAppSettings it is enough to check the action, the package in the uri and the flag. What the screens then say to the user still has to be decided in each of them.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +16,7 @@
 
 /**
  * Runtime permissions (Android 6+; on older versions all are granted at install).
+ * A permission the system no longer asks for can only be granted in the app settings.
  */
 public class PermissionUtils {
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * True if every requested permission was granted.
+     * True if every requested permission was granted. If not, getBlocked tells which of the denied
+     * ones cannot be requested again.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -68,6 +73,44 @@
         return true;
     }
 
+    /**
+     * Permissions denied in this answer that the system will not ask for again. Call it only from the
+     * activity's onRequestPermissionsResult: before the first request every permission looks blocked.
+     * On some versions a first dialog closed without a choice looks blocked too.
+     */
+    public static String[] getBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String p : getDenied(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * Same as getBlocked(Activity...), for the fragment's onRequestPermissionsResult.
+     */
+    public static String[] getBlocked(Fragment fragment, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String p : getDenied(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant blocked permissions.
+     */
+    public static void openAppSettings(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static String[] getMissing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -77,4 +120,14 @@
         }
         return missing.toArray(new String[0]);
     }
+
+    private static List<String> getDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; grantResults != null && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
